The chance-selection dialog only lets callers choose the body text and whether one or two buttons appear. The title view is looked up but never filled in. The first button always keeps the layout's label. The second button is forced to a fixed review-for-VIP label. A screen that offers a different pair of ways to earn a chance cannot say so, and has to reuse wording that may not fit.

Callers should be able to supply their own title and button labels when they want to. When they supply none, the dialog should look and behave exactly as it does today.

Today `showDialog(Context)` inflates the layout and looks up both buttons, `tvTitle` and `tvContent`. It copies `content` into `tvContent` when it is not empty. `tvTitle` is fetched and then never touched, so the title always shows whatever the layout holds. In type 1 both buttons are made visible and `btnSubmit1` gets the fixed text "6字以上好评得Vip". Otherwise only `btnSubmit0` shows, with the layout's own label. The click listener maps `btnSubmit0` to mode 0 and `btnSubmit1` to mode 1 and then closes the dialog.

The cause of the gap is simple. The only per-call inputs are `content` and `mType`, and every other visible text is fixed by the layout or by the literal. The unused `tvTitle` lookup suggests a settable title was intended. The hard-coded second label ties the two-button mode to one particular offer.

I want three optional texts: a title, a label for the first button and a label for the second. They sit in fields next to `content`, and each one is applied only when it is non-empty. That mirrors the existing `TextUtils.isEmpty(content)` check, so an unset value leaves the layout's text alone, just as an empty content does now. For the second button, the caller's label replaces the literal when one is given. Without one, the literal stays, which keeps type 1 unchanged for every current caller.

I could widen `showDialog(Context, String, int)` with more string parameters. That signature is already called from several screens with exactly three arguments, and a five- or six-argument overload of positional strings is easy to misorder. Instead I add two setters: `setTitle(String)` and `setButtonTexts(String, String)`. They sit beside the existing `setOnSelectedMode` and follow that pattern. Callers that never use them keep their current code and results untouched. The mode values reported through `OnSelectedMode` do not change, because they depend on which button is clicked, not on its label.

There are a few edge cases. A second-button label given while the type is not 1 has no visible effect, because `btnSubmit1` is `GONE` in that branch. I leave it that way rather than let a label force the button visible, since `mType` stays the one switch for visibility. The first-button label applies in both branches, because `btnSubmit0` is always visible. The new values live in fields just like `content` and `mType`, so a later plain `showDialog(Context)` repeats them as well. That matches the existing comment about repeating the last content and type. Passing null or "" to a setter effectively clears the override on the next show. `tvTitle` comes from the same layout as the other views and is probably always present there. It is only written when a title was set, so current callers never reach that line.

Here are two examples. Take a caller that calls `showDialog(ctx, "tip", 1)` and sets nothing else. The present code shows the layout's title, the layout's first label and "6字以上好评得Vip" on the second button. With the new lines, the same three texts appear, because all three overrides are empty. Now take a caller that calls `setTitle("Earn more")` and `setButtonTexts("Watch a video", "Invite a friend")` before `showDialog(ctx, "tip", 1)`. Today it has no way to express this at all. After the change, the title reads "Earn more", the first button reads "Watch a video" and the second reads "Invite a friend". Clicking them still reports 0 and 1.

Beyond the fields, the setters and the two places in `showDialog`, the comment on the type-1 branch needs a small correction. It currently says the layout's label is replaced with the fixed text. It should say the caller's label is used when one was given. No caller has to change.

A test should pin three things. First, that with no setters called, type 1 still shows the fixed second label and the layout's title and first label. Second, that set texts land on `tvTitle`, `btnSubmit0` and `btnSubmit1`. Third, that a second label with type 0 leaves `btnSubmit1` gone. It should also confirm the callback still receives 0 and 1 for the respective buttons regardless of labels.

@@ -19,6 +19,12 @@
 public class SelectedGetChanceDialog extends BaseDialog {
 
     private String content;
+    /**
+     * Optional texts for the title and the two buttons; empty values keep the layout's own text.
+     */
+    private String title;
+    private String firstButtonText;
+    private String secondButtonText;
     public OnSelectedMode onSelectedMode;
     /**
      * Type 1 shows both buttons; any other value shows only the first.
@@ -45,11 +51,24 @@
             tvContent.setText(content);
         }
 
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(firstButtonText)) {
+            btnSubmit0.setText(firstButtonText);
+        }
+
         if (mType == 1) {
             btnSubmit0.setVisibility(View.VISIBLE);
             btnSubmit1.setVisibility(View.VISIBLE);
-            // Replaces the layout's label for the second button only in type 1.
-            btnSubmit1.setText("6字以上好评得Vip");
+            // Replaces the layout's label for the second button only in type 1, using the
+            // caller's label when one was given.
+            if (!TextUtils.isEmpty(secondButtonText)) {
+                btnSubmit1.setText(secondButtonText);
+            } else {
+                btnSubmit1.setText("6字以上好评得Vip");
+            }
         } else {
             btnSubmit0.setVisibility(View.VISIBLE);
             btnSubmit1.setVisibility(View.GONE);
@@ -87,6 +106,18 @@
         this.onSelectedMode = onSelectedMode;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The second label is only shown in type 1, where the second button is visible.
+     */
+    public void setButtonTexts(String firstButtonText, String secondButtonText) {
+        this.firstButtonText = firstButtonText;
+        this.secondButtonText = secondButtonText;
+    }
+
     public interface OnSelectedMode {
         void setMode(int mode);
     }
